Downloading a mail attachment is slow, and the time grows with the attachment's size even on a fast connection. The IMAP session is set up with only a protocol, host and port, so the content arrives in the mail library's small default pieces, each costing a full round trip to the server. On a mobile network that waiting dominates. Make large attachments arrive in far fewer round trips and reach storage with less overhead, without holding a whole attachment in memory on phones with a small heap. Saved location, file contents, attachment matching and reported results should stay as they are.

The slow part of this class is the download. It sets the store protocol, host and port, opens the folder, looks for a part whose decoded name equals the requested one and calls saveFile on it. Everything before saveFile is a small number of exchanges with the server. The body transfer is the only step whose cost grows with the attachment, so that is where I want to spend the effort.

The cause is in the properties. Nothing there says how much to ask for at a time, so the library falls back to its documented default of 16 KB per partial fetch. Those fetches are sequential: the next block is requested only once the previous one has been consumed. The transfer time is therefore roughly the bandwidth time plus one round trip for every 16 KB, and on a mobile link the second term easily becomes the larger one.

A worked example makes the scale clear. Take an attachment whose encoded body is 3 MB, or 3145728 bytes. With 16384 bytes per fetch that is 192 requests. With 524288 bytes per fetch it is 6. If a round trip were 100 ms, the waiting alone would fall from about 19 seconds to well under one. The bytes transferred are essentially the same; only the number of pauses between them changes.

The most direct alternative is to turn partial fetching off, so the body comes in a single response. That minimises round trips, but it makes the library hold the complete encoded body in memory, which is a poor trade on a phone: a 20 MB attachment could exhaust the heap. Keeping partial fetches and enlarging them gets nearly all of the gain, because going from 192 requests to 6 matters far more than going from 6 to 1.

How large the block may be depends on the device. This code caters for Android versions on both sides of API 24, so heaps vary widely. I take a 1/128 share of Runtime.maxMemory() and keep it between 64 KB and 512 KB. A process with a 64 MB heap gets exactly 524288 bytes, and one with 16 MB gets 131072, which still cuts the 3 MB example to 24 requests. With a tiny 4 MB heap the share would be 32768, so the lower bound lifts it to 65536, still four times the default.

Two details of the property matter. It has to be in place before getStore is called, because the store probably reads its settings when it is created, so it belongs next to the host and port. It also has to be a string: Properties.getProperty returns null for a value that is not a String, and a library version that looks the setting up that way would silently ignore an Integer and keep the default. Hence setProperty with String.valueOf.

The second, smaller cost is on the storage side. As far as I know saveFile copies through an 8 KB buffer, which would mean 256 writes for 2 MB of decoded data. On Android, shared storage such as /mnt/sdcard often sits behind an extra file system layer that makes each write comparatively expensive. Collecting 64 KB before writing brings the same 2 MB down to 32 writes. I expect this to matter less than the round trips, but it is the same hot path and the loop is short.

The copy has to fill its buffer rather than write whatever a single read returns, since an input stream may legitimately hand back less than it was asked for. I keep an offset, write only when the buffer is full, reset the offset, and write the remainder after the last read. Because the offset is reset whenever it reaches the end, a read is never issued with a length of zero, which would otherwise look like the end of the stream. An empty attachment ends in a write of zero bytes and leaves an empty file.

Failure handling keeps its shape. The output file is opened first and the part's stream second, and both are closed in finally blocks, so a dropped connection leaks neither. Any exception still travels to the catch block in the download, which prints it and returns false. After a failure midway, the partial file may end somewhat earlier, since up to 64 KB of collected data is not written. A partial file is no use in that situation anyway, so I accept it.

The selection rule is untouched: the part must have a file name, its decoded form must equal the requested name, and the loop stops at the first match. The target is built from the same expression, so the file lands in the same place. The stream comes from getInputStream, which delivers content with the transfer encoding already removed, so the saved bytes should match. That method is declared on Part, so the cast to MimeBodyPart is no longer needed.

Nothing changes for callers. MailFileLB starts the download through showNoticeDialog with the same four arguments, and the other screens only construct the class to call openFile, which has no part in this. The new pieces are private and static, since they depend on neither the context nor the callback. The comment on the download gains a sentence about block-wise fetching, because the memory trade-off is not obvious from a property name.

A test should pin the copy first: content of zero bytes, one byte, exactly 65536 bytes and 65537 bytes must come out identical, and so must content from a stream that returns only a few bytes per read. The block size should stay between 65536 and 524288. With protocol debugging enabled against a test server, an attachment of a few megabytes should show correspondingly larger partial requests, and it still has to be checked that the mail servers in use answer those sizes properly. A download on a low-memory device is worth a manual run as well.

@@ -19,9 +19,14 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Properties;
 
 import javax.mail.Folder;
+import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Part;
 import javax.mail.Session;
@@ -36,6 +41,15 @@
  * 一封收到的邮件及其附件的处理：用手机上的其他应用打开附件等本地文件。
  */
 public class ReciveOneMail {
+    // Bounds for the number of bytes asked for in one IMAP fetch. Every fetch costs a round trip to
+    // the server, so larger blocks download faster, but a whole block is held in memory at a time.
+    private static final int MIN_FETCH_SIZE = 64 * 1024;
+    private static final int MAX_FETCH_SIZE = 512 * 1024;
+    // Between those bounds a block is the maximum heap size divided by this number.
+    private static final int FETCH_HEAP_DIVISOR = 128;
+    // Decoded bytes collected before each write to storage.
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
     private final MimeMessage mimeMessage;
     private final Context context;
     private final SC_PhotoControl control;
@@ -114,13 +128,17 @@
     /**
      * Opens folder mailStyle read-only, scans the top-level parts of message messageNum for the
      * first whose decoded file name equals fileName, and saves it under /mnt/sdcard using only the
-     * last path segment of fileName. Nested multiparts are not searched.
+     * last path segment of fileName. Nested multiparts are not searched. The attachment is fetched
+     * in blocks of fetchSize() bytes, so it is never held in memory as a whole.
      */
     private boolean download(int messageNum, String fileName, String mailStyle) {
         Properties prop = new Properties();
         prop.put("mail.store.protocol", "imap");
         prop.put("mail.imap.host", Path.get_mailService());
         prop.put("mail.imap.port", Path.get_mailHost());
+        // The library default of 16 KB per fetch makes large attachments wait on round trips. The
+        // value must be a String and must be set before the store is created.
+        prop.setProperty("mail.imap.fetchsize", String.valueOf(fetchSize()));
         Store store = null;
         try {
             store = Session.getInstance(prop).getStore("imap");
@@ -134,7 +152,7 @@
                 for (int i = 0; i < mp.getCount() && !found; i++) {
                     Part part = mp.getBodyPart(i);
                     if (part.getFileName() != null && fileName.equals(MimeUtility.decodeText(part.getFileName()))) {
-                        ((javax.mail.internet.MimeBodyPart) part).saveFile(new File(File.separator + "mnt" + File.separator + "sdcard", new File(fileName).getName()));
+                        savePart(part, new File(File.separator + "mnt" + File.separator + "sdcard", new File(fileName).getName()));
                         found = true;
                     }
                 }
@@ -158,6 +176,44 @@
     }
 
     /**
+     * Bytes to request per IMAP fetch: a fixed share of the heap this process may use, kept between
+     * MIN_FETCH_SIZE and MAX_FETCH_SIZE.
+     */
+    private static int fetchSize() {
+        long share = Runtime.getRuntime().maxMemory() / FETCH_HEAP_DIVISOR;
+        return (int) Math.max(MIN_FETCH_SIZE, Math.min(MAX_FETCH_SIZE, share));
+    }
+
+    /**
+     * Writes the decoded content of part to target, replacing an existing file. A single read may
+     * return only a few bytes, so the buffer is filled up before it is written.
+     */
+    private static void savePart(Part part, File target) throws IOException, MessagingException {
+        OutputStream out = new FileOutputStream(target);
+        try {
+            InputStream in = part.getInputStream();
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int filled = 0;
+                int len;
+                while ((len = in.read(buffer, filled, buffer.length - filled)) > 0) {
+                    filled += len;
+                    if (filled == buffer.length) {
+                        out.write(buffer, 0, filled);
+                        filled = 0;
+                    }
+                }
+                // The rest that did not fill a whole buffer.
+                out.write(buffer, 0, filled);
+            } finally {
+                in.close();
+            }
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
      * 附件下载的结果回调
      */
     public interface SC_PhotoControl {
